Saving variable data deletes vardata.yml before the replacement has been built. If anything goes wrong while the data is being rebuilt, the server is left with no data file, only the backup from the last load. Keep the existing file in place until the new data is actually written.

Today saveConfig prunes backups, logs "Saving variable data...", and then deletes vardata.yml from the data folder if it exists. Only after that does it walk plugin.varData in four passes, fill the objects tree through cfgs.getVarDataConfig(), and call saveVarDataConfig. The deletion exists so that objects and variables no longer present in varData do not linger. Because getVarDataConfig is first called after the file is gone, the config it loads starts empty.

The weak spot is the gap between the delete and the save. The rebuild makes many indexed calls into varData: getObjectName, getIntValue, getStringListValue and the rest. Any exception in there, such as an index that no longer matches a count, leaves the plugin with no vardata.yml. The same happens if the process stops partway. saveConfig runs on shutdown and from the autosave task, so this is not a rare path. The only surviving copy is then the backup taken at the last load, which may be hours old.

Stale entries can be cleared in memory instead. I can let getVarDataConfig load the existing file as it probably does on first access, and set "objects" to null to remove the whole tree. The four passes then rebuild it, and saveVarDataConfig writes over the file. A half-finished rebuild now leaves the old file untouched on disk. The File import is used only by the deletion, so it goes too. The header comment says saveConfig "removes the file", and that has to be corrected.

Take a file holding objects player1 and oldobj, while varData has only player1 with Integers score 5. Today the file is deleted, player1.Integers.score: 5 is written, and the saved file holds only player1. With the new lines the loaded tree is cleared, the same key is written, and the result is identical. If getIntValue throws, the old file is still on disk. With zero objects, set("objects.[]", null) creates nothing, so the saved file has no objects, as before. One difference is that top-level keys outside "objects" now survive instead of being wiped. A test should check that a save drops removed objects and that an exception during the rebuild leaves the file unchanged.

@@ -3,8 +3,9 @@
  * copies the current file into the backups folder under a name stamped with epoch seconds. It then
  * reads every key under objects and, in four passes, hands each object's Integers, Strings,
  * StringLists and Booleans entries to plugin.varData. saveConfig works the other way: it prunes
- * old backups, removes the file, then rebuilds the objects tree through indexed reads from varData
- * and saves it. Both methods use the same path shape, objects.<object>.<type>.<variable>, so data
+ * old backups, clears the objects tree in the loaded config, rebuilds it through indexed reads
+ * from varData and saves it over the file, so the old file stays on disk until the new data is
+ * written. Both methods use the same path shape, objects.<object>.<type>.<variable>, so data
  * that one writes the other reads back.
  */
 package com.quasalio.CustomConfigs;
@@ -12,7 +13,6 @@
 import com.quasalio.VariableTriggers.VariableTriggers;
 import com.quasalio.tools.FileTools;
 
-import java.io.File;
 import java.util.Date;
 
 import org.bukkit.plugin.PluginDescriptionFile;
@@ -159,12 +159,10 @@
 		backupfile.deleteOld(plugin.getDataFolder() + "/backups", "vardata", ".yml", plugin.gData.MaxBackups);
 		
 		plugin.logger.info("[" + pdf.getName() +"] " + "Saving variable data...");
-		File file = new File(plugin.getDataFolder(), "vardata.yml");
-		if (file.exists()) {
-			//vardata.yml exist, delete it.
-			file.delete();
-		}
-		file = null;
+		// Keep vardata.yml on disk until the rebuilt data is written. Clearing the objects
+		// tree in the loaded config drops objects and variables that are gone from varData,
+		// and saveVarDataConfig writes over the old file only once the new tree is complete.
+		cfgs.getVarDataConfig().set("objects", null);
 		
 		int vcount;
 		// Objects and variables are addressed by index, from 0 to count minus 1. varData's count,
